The countdown overlay always runs through its full sequence of three numbers, the go screen and the finish before it tells the listener it is done. Nothing lets a user who is already waiting cut it short, and a caller has no way to end it early either. I want an opt-in way to skip the countdown, both by tapping the overlay and from code. Skipping should stop the timer and notify the listener straight away, and only once. When skipping is not switched on, the overlay should behave exactly as it does now.

Today the view starts a CountDownTimer in startCountdown. The timer runs for 3000 ms and ticks every 500 ms. Each tick calls setMonitorCounterImg, which looks at remainingCount and then lowers it. Values 5, 4 and 3 choose the number images, 2 swaps in the go layout, and 1 cancels the timer and calls listener.onFinish(). The only way the listener is ever told is by reaching remainingCount 1. So the overlay always holds the user for the full run of ticks, and no public member ends it sooner.

The feature I want is an opt-in skip. A tap on the overlay should end the countdown at once, and a public method should let a caller do the same from code. Either way the timer stops and the listener gets one onFinish. The default must stay "no skipping". Otherwise an existing screen could start dismissing its dialog on a stray touch, which is a change in behaviour nobody asked for.

The real work is making sure onFinish fires exactly once, whatever path ends the countdown. At present the end-of-sequence logic sits inline in the remainingCount == 1 branch. Once a second path exists, a skip could fire the listener early. After that, any later call to the public setMonitorCounterImg that reaches 1 would fire it again. That would probably dismiss a dialog that is already gone. So I pull the cancel-and-notify into one private method, finishCountdown, guarded by a new finished flag. The flag is set before the listener is called, so a re-entrant skip from inside the listener does nothing. The remainingCount == 1 branch and the new public skipCountdown both go through this method. The order of cancel and notify stays as it is today.

For the tap, I considered setOnClickListener in the constructor. That would quietly take the view's single click-listener slot, which a caller may well want for its own purposes. Overriding onTouchEvent leaves that slot free. When skipping is on and the countdown has not finished, the override consumes every event, so ACTION_DOWN is claimed and the matching ACTION_UP reaches it. On ACTION_UP it calls skipCountdown. In every other case it defers to super.onTouchEvent, so a view that has not opted in handles touches exactly as before. The inflated children are plain LinearLayouts and an ImageView. They are probably not clickable, so touches on them should fall through to this override. That still has to be checked against the layout file.

I deliberately leave the timer's own onFinish alone. It only cancels the timer and does not notify. Making it call finishCountdown would also change behaviour for users who never enable skipping. That is a separate question from this feature. Likewise, the listener call stays unguarded, as it is now. A missing listener keeps failing the same way it does today, and I only widen the comment to say the listener must also be set before a tap when skipping is on.

As a worked example, suppose skipping is enabled and the user taps after the first tick. Under the current lines the tap has no effect: remainingCount sits at 4, and four more ticks must pass before the value 1 is reached and the listener fires. Under the new lines, the tap's ACTION_DOWN is consumed. Its ACTION_UP calls skipCountdown, which reaches finishCountdown with finished false. That method sets finished to true, cancels countdownTimer and calls listener.onFinish(). remainingCount stays at 4, which no longer matters because no further ticks arrive.

A second example: skipping is left at its default of false, and the countdown runs to the end. The fifth call to setMonitorCounterImg sees remainingCount 1, calls finishCountdown, and the flag goes from false to true. The timer is cancelled and the listener fires, which is the same observable result as today. If some code calls setMonitorCounterImg again afterwards, it only lowers the counter, exactly as the existing comment says. If something else drove remainingCount back through 1, finishCountdown would now return early instead of notifying a second time.

A few edge cases. If a tap arrives after a natural finish, finished is already true, so onTouchEvent passes the event to super and the overlay stops swallowing touches. Calling skipCountdown twice, or after a natural finish, does nothing. Calling it before any tick, while remainingCount is still 5, simply ends the run with the first number image shown, or with none if the first tick has not landed. I don't try to show the go layout on skip. The listener most likely dismisses the overlay right away, so a flash of "go" would just be noise. If a caller wants that, it can still set it up.

Beyond the new members, the class header comment has to change. It currently says the sequence always ends by cancelling and notifying after the go layout. I add a sentence describing the optional skip. The import list gains MotionEvent for the override. I also add a small getter next to the setter so a caller can read the current setting. All existing names stay put, including the misspelled setOnDialogDismissLisenter and the public listener field, since other code may rely on them.

A test should pin down several things. With skipping on, a DOWN/UP pair calls the listener exactly once and cancels the timer. With skipping off, the same pair leaves the listener untouched and the countdown continues. skipCountdown after the fifth tick, and a repeated skipCountdown, never produce a second onFinish. Finally, driving setMonitorCounterImg down through 1 after a skip does not notify again.

@@ -3,12 +3,15 @@
  * setMonitorCounterImg on each tick, which steps through three number images, then a go layout,
  * and finally cancels the timer and notifies the OnFinishListener. The step shown depends on
  * remainingCount, which each call lowers by one, so the sequence moves forward per tick.
+ * Optionally the countdown can be skipped, either by tapping the overlay once skipping on touch
+ * is enabled or by calling skipCountdown; the listener is notified only once in every case.
  */
 package ctrip.android.train.part.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 	private LinearLayout numberLayout;
 	private ImageView numberImage;
 	private CountDownTimer countdownTimer;
+	/**
+	 * When true, a tap on the overlay ends the countdown at once. Off by default.
+	 */
+	private boolean skipOnTouch = false;
+	/**
+	 * Set once the countdown has ended, by its last step or by a skip, so the listener fires once.
+	 */
+	private boolean finished = false;
 
 
 	public MonitorCounterView(Context context) {
@@ -60,6 +71,19 @@
             }
         }.start();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While skipping on touch is enabled and the countdown is running, the whole gesture is
+		// consumed and its release ends the countdown. Otherwise touches are handled as usual.
+		if (skipOnTouch && !finished) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipCountdown();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	
 	
@@ -78,13 +102,42 @@
 				goLayout.setVisibility(View.VISIBLE);
 				numberLayout.setVisibility(View.GONE);
 			} else if (remainingCount == 1) {
-				if (countdownTimer != null) {
-                	countdownTimer.cancel();
-                }
-				// A listener must be set through setOnDialogDismissLisenter before the fifth tick.
-				listener.onFinish();
+				// A listener must be set through setOnDialogDismissLisenter before the fifth tick,
+				// or before the overlay is tapped when skipping on touch is enabled.
+				finishCountdown();
 			}
 			remainingCount --;
+	}
+
+	/**
+	 * Ends the countdown at once and notifies the listener, as if the last step had been reached.
+	 * Has no effect once the countdown has finished.
+	 */
+	public void skipCountdown() {
+		finishCountdown();
+	}
+
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch() {
+		return skipOnTouch;
+	}
+
+	/**
+	 * Stops the timer and notifies the listener the first time it is called. Later calls, from a
+	 * tick, a tap or skipCountdown, do nothing.
+	 */
+	private void finishCountdown() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (countdownTimer != null) {
+        	countdownTimer.cancel();
+        }
+		listener.onFinish();
 	}
 
 
